Input checks on the phone-binding screen only count characters, so they refuse good input and pass bad input. A number pasted as "138 1234 5678" or with a +86 prefix is silently ignored when asking for a code, because anything longer than 11 characters gets no message at all. Letters pass as long as the count is right, and six spaces count as a verification code. A stored bound number shorter than 11 characters crashes the screen when it is masked. Entry should tolerate common formatting, reject non-digits with the existing messages, and never crash on display.

The screen trusts `String.length()` as its whole notion of a valid phone number and a valid SMS code. In the get-code branch of `onClick` the raw text from `phoneInput` goes into `phoneNumber`. Exactly 11 characters opens the `GiftCheckCodeDialog`. Fewer than 11 shows `relevance_illegal_phone_number`. More than 11 matches neither branch and reaches `break` with no feedback. The submit branch has the same shape and adds only `code.length() != 6` for the code. No check anywhere looks at what the characters are.

Three kinds of input show the problem. Take "138 1234 5678", the way many contact apps format a mobile number. It is 13 characters, so tapping the get-code button today does nothing at all. "+8613812345678" fails the same way. A number typed on a full-width keyboard layout is 11 characters, but its digits are full-width, so it passes the length check and is sent to the server in a form the server almost certainly does not expect. On the code side, six spaces pass `code.length() != 6` and are posted to the handler as the code. The empty check also evaluates `code.equals("") || code == null` in an order where the null test cannot help.

The display path has a harder failure. `showBoundPhone` builds the masked number with `phone.substring(0, 3)` and `phone.substring(7, 11)`. For a logged-in user, `onCreate` passes `LoginSession.getPhone(this)` straight in. If the stored value is shorter than 11 characters, for example "1381234", `substring(7, 11)` throws `StringIndexOutOfBoundsException` inside `onCreate` and the screen never opens. A null value throws even earlier.

I want one definition of "valid" that every path shares. The input is first normalized: whitespace and hyphens are dropped, full-width digits U+FF10 to U+FF19 become ASCII digits, and all other characters are kept so they can still be rejected. For the phone, a leading "+86" is removed only when it leaves exactly 11 characters, and the same holds for a leading "0086". That length condition matters. An 11-character entry such as "00861234567" must not shrink to seven characters. It would be rejected either way, but now it is rejected as its own entry and not as the remains of a stripped prefix. After normalization the phone must be exactly 11 ASCII digits and the code exactly 6. I test the ASCII range explicitly and do not use `Character.isDigit`, because `isDigit` accepts full-width and other script digits. Those are the very characters I want converted or refused, not passed through.

The code already suggests a smaller fix: add a third `else` for `length() > 11` in each branch. That would end the silence, but it would reject "138 1234 5678" with a toast when the number is perfectly good. It would also leave letters and blank codes accepted and the crash in `showBoundPhone` in place. The weaknesses all stem from counting characters without reading them, so the fix belongs in shared helpers and not in more length branches.

Both `onClick` branches now normalize first and then call `isValidPhone`. Any failure, whether too short, too long or holding other characters, shows the existing `relevance_illegal_phone_number` toast and breaks. No new string resources are needed. The dialog-already-showing guard, the network check and the dialog creation keep their order. They simply move out of the old `if`. For the code, empty input after normalization shows `relevance_no_input_random_code`. Any other failure shows `relevance_illegal_random_code`. Both still clear the field and return, as they do today. The `Message` now carries the normalized code, and `phoneNumber` holds the normalized number. The handler and `onCodeEntered`, which read these, therefore send clean values. The `tel_no` preference written in `onResponse` also stores the clean form, so the key and its meaning stay the same.

I also want the field to show what is actually sent. Once a request is about to go ahead in either branch, and when the phone field loses focus holding a number that is valid after normalization, a small helper writes the normalized text back and puts the cursor at the end. It skips the write when the text is already clean, to avoid needless watcher churn. Invalid input is left exactly as typed so the user can correct it.

The text watchers add a complication. `RelevanceInputLengthWatcher` passes the raw length to `focusRandomCodeField`, which today moves focus only at exactly 11. With separators the raw length is larger. I keep the `int length` signature, since the watcher calls it. The body now uses the length only as a cheap precheck and then validates the normalized field text. Normalization only removes characters or maps them one to one, so a valid result needs at least 11 raw characters. That makes the `length >= PHONE_NUMBER_LENGTH` precheck safe. The result is that "138 1234 5678" moves focus to the code field just as "13812345678" does. The behaviour changes in one other way: eleven characters that are not a valid number after normalization, such as eleven letters, no longer move focus. `showInputMethod` keeps its exact-6 rule and only gains the named constant.

Writing the phone field back calls `setText`, which runs the watcher, which may call `codeInput.requestFocus()`. When this happens in `onFocusChange` on the phone field, focus is leaving that field anyway. The only other focusable input is the code field, so the request should be a no-op or the move the user was making. When it happens in `onClick`, moving focus to the code field is the natural next step after requesting or submitting. The `onFocusChange` hint logic is untouched. Only the phone branch gains the write-back, after its hint is restored.

`showBoundPhone` delegates to a `maskPhone` helper. For 8 or more characters it keeps the first 3 and the last 4 with the secrecy string between them. For exactly 11 characters the last four are characters 7 to 10, so "12345678901" still shows "123", the secrecy string, then "8901", as today. Below 8 characters the first three and last four would together cover the whole number and reveal it, so only the secrecy string is shown. A null input does the same. In `onCreate` the logged-in number and the prefilled `tel_no` both pass through `normalizePhone`, which turns null into "". The crash path is closed, and a prefilled value matches what the get-code check accepts.

Some worked values. "138 1234 5678" on get-code today: `phoneNumber` is that 13-character string, neither branch matches, and nothing happens. With the change it normalizes to "13812345678", passes, is written back into the field and opens the dialog. Six spaces on submit with a valid phone today: length 6, so the message is posted with six blanks and the progress dialog appears. With the change the code normalizes to "", the no-input toast shows and nothing is sent. "1381234567a" used to pass both length checks and now gets the illegal-number toast.

Things a test should pin down: `normalizePhone` for null, separators, full-width digits, "+86" and "0086" only at the right total lengths, and "+86" at the wrong length left intact so it fails. `isValidPhone` and `isValidCode` accept only ASCII digits at exact lengths. `maskPhone` returns the same output as today for 11 digits and does not throw for 0, 7 or 8 characters or for null. These helpers are static, apart from `maskPhone`, which needs resources, so they are easy to test without an activity.

The `onClick`, `showBoundPhone` and `focusRandomCodeField` comments describe the old length-only behaviour, and the header comment says nothing about validation. I correct each of those comments and extend the header so they match the new rules. I also add constants for the two lengths so the rule is stated once.

@@ -5,7 +5,9 @@
  * button's countdown text. Both network results come back through onResponse, told apart by the
  * AppTaskMark versionCode, 0 for the code request and 2 for binding. A successful bind saves a
  * UserSession through LoginSession and then either finishes with RESULT_OK or, when opened from
- * settings, shows the masked bound number.
+ * settings, shows the masked bound number. Before either request both inputs are normalized
+ * (whitespace and hyphens dropped, full-width digits made ASCII, a +86 or 0086 prefix removed from
+ * a phone of that total length) and must then be exactly 11 or 6 ASCII digits.
  */
 package com.zenlanor.fz.shouyouhelper.ui.setting;
 
@@ -75,6 +77,11 @@
 	/** 消息处理的句柄 */
 	Handler handler = new RelevanceHandler(this);
 
+	/** 手机号码长度 */
+	static final int PHONE_NUMBER_LENGTH = 11;
+	/** 验证码长度 */
+	static final int RANDOM_CODE_LENGTH = 6;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +138,15 @@
 		views.codeInput.addTextChangedListener(new RelevanceInputCountWatcher(this));
 		
 		// A logged-in user sees the masked bound number; otherwise the phone field is prefilled
-		// with the tel_no saved after the last successful code request.
+		// with the tel_no saved after the last successful code request. Both are normalized first,
+		// so a stored number with separators or a country prefix neither breaks the mask nor
+		// prefills a value that the get-code check would refuse.
 		if (LoginSession.isLoggedIn(this)) {
-			phoneNumber = LoginSession.getPhone(this);
+			phoneNumber = normalizePhone(LoginSession.getPhone(this));
 			showBoundPhone(phoneNumber);
 		} else {
-			phoneNumber = getSharedPreferences("relevance_info", MODE_PRIVATE)
-					.getString("tel_no", "");
+			phoneNumber = normalizePhone(getSharedPreferences("relevance_info", MODE_PRIVATE)
+					.getString("tel_no", ""));
 			views.phoneInput.setText(phoneNumber);
 		}
 
@@ -164,61 +173,61 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relevance_get_random_code_btn:
-			phoneNumber = views.phoneInput.getText().toString();
-			// Only exactly 11 characters proceeds; shorter input shows a toast, and longer input
-			// falls through both branches with no feedback.
-			if (phoneNumber.length() == 11) {
-				// Returns early so a second code dialog is not opened over one already showing.
-				if (giftDialog != null && giftDialog.isShowing()) {
-					return;
-				}
-
-				if (NetworkUtil.getNetworkType(this) == NetworkType.UNAVAIL) {
-					ToolUtil.showToast(this, getString(R.string.global_cant_link_network_text));
-					return;
-				}
-				giftDialog = new GiftCheckCodeDialog(this, this, phoneNumber);
-				giftDialog.setOnDismissListener(new RelevanceDismissListener(this));
-				// The hint stays unclickable until onComplete makes it clickable again.
-				views.hintText.setClickable(false);
-
-			} else if (phoneNumber.length() < 11) {
+			phoneNumber = normalizePhone(views.phoneInput.getText().toString());
+			// Anything that is not 11 ASCII digits after normalization, whether too short, too
+			// long or holding other characters, gets the same toast and stops here.
+			if (!isValidPhone(phoneNumber)) {
 				ToolUtil.showToast(this, getString(R.string.relevance_illegal_phone_number));
-			}
+				break;
+			}
+			// Returns early so a second code dialog is not opened over one already showing.
+			if (giftDialog != null && giftDialog.isShowing()) {
+				return;
+			}
+
+			if (NetworkUtil.getNetworkType(this) == NetworkType.UNAVAIL) {
+				ToolUtil.showToast(this, getString(R.string.global_cant_link_network_text));
+				return;
+			}
+			// The field shows exactly the number the code is requested for.
+			syncPhoneInput(phoneNumber);
+			giftDialog = new GiftCheckCodeDialog(this, this, phoneNumber);
+			giftDialog.setOnDismissListener(new RelevanceDismissListener(this));
+			// The hint stays unclickable until onComplete makes it clickable again.
+			views.hintText.setClickable(false);
 			break;
 		case R.id.relevance_phone_submit:
-			phoneNumber = views.phoneInput.getText().toString();
-			String code = views.codeInput.getText().toString();
-			if (phoneNumber.length() == 11) {
-				// The code must be exactly 6 characters; empty input and any other length get
-				// different toasts, and both clear the field.
-				if (code.length() != 6) {
-					if (code.equals("") || code == null) {
-						views.codeInput.setText("");
-						ToolUtil.showToast(this, getString(R.string.relevance_no_input_random_code));
-					} else {
-						views.codeInput.setText("");
-						ToolUtil.showToast(this, getString(R.string.relevance_illegal_random_code));
-					}
-
-					return;
-				}
-				if (NetworkUtil.getNetworkType(this) == NetworkType.UNAVAIL) {
-					ToolUtil.showToast(this, getString(R.string.global_cant_link_network_text));
-					return;
-				}
-				// The code goes to the handler as what 3 after 600 ms. The tip dialog created next
-				// is dismissed in onResponse when the bind result arrives.
-				message = new Message();
-				message.obj = code;
-				message.what = 3;
-				handler.sendMessageDelayed(message, 600);
-				progressDialog = DialogFactory.createTipDialog(this,
-						getString(R.string.relevance_being_submitted));
-
-			} else if (phoneNumber.length() < 11) {
+			phoneNumber = normalizePhone(views.phoneInput.getText().toString());
+			if (!isValidPhone(phoneNumber)) {
 				ToolUtil.showToast(this, getString(R.string.relevance_illegal_phone_number));
-			}
+				break;
+			}
+			String code = normalizeDigits(views.codeInput.getText().toString());
+			// The code must be exactly 6 ASCII digits after normalization; empty or blank input
+			// and anything else get different toasts, and both clear the field.
+			if (code.length() == 0) {
+				views.codeInput.setText("");
+				ToolUtil.showToast(this, getString(R.string.relevance_no_input_random_code));
+				return;
+			}
+			if (!isValidCode(code)) {
+				views.codeInput.setText("");
+				ToolUtil.showToast(this, getString(R.string.relevance_illegal_random_code));
+				return;
+			}
+			if (NetworkUtil.getNetworkType(this) == NetworkType.UNAVAIL) {
+				ToolUtil.showToast(this, getString(R.string.global_cant_link_network_text));
+				return;
+			}
+			syncPhoneInput(phoneNumber);
+			// The normalized code goes to the handler as what 3 after 600 ms. The tip dialog
+			// created next is dismissed in onResponse when the bind result arrives.
+			message = new Message();
+			message.obj = code;
+			message.what = 3;
+			handler.sendMessageDelayed(message, 600);
+			progressDialog = DialogFactory.createTipDialog(this,
+					getString(R.string.relevance_being_submitted));
 			break;
 		case R.id.relevance_cancel_btn:
 			getResources().getString(R.string.app_name);
@@ -241,11 +250,9 @@
 		views.rootLayout.setVisibility(View.GONE);
 		views.formLayout.setVisibility(View.VISIBLE);
 		views.unbindButton.setVisibility(View.VISIBLE);
-		// Needs at least 11 characters or substring throws; for example "12345678901" shows "123",
-		// the secrecy string, then "8901".
-		views.errorText.setText(phone.substring(0, 3)
-				+ getString(R.string.relevance_secrecy_char)
-				+ phone.substring(7, 11));
+		// For example "12345678901" shows "123", the secrecy string, then "8901"; a number too
+		// short to mask shows only the secrecy string.
+		views.errorText.setText(maskPhone(phone));
 	}
 
 	/**
@@ -254,8 +261,11 @@
 	 * @param length
 	 */
 	protected final void focusRandomCodeField(int length) {
-		// Only a length of exactly 11 moves focus to the code field.
-		if (length == 11) {
+		// The watcher passes the raw length, which counts separators; focus moves to the code
+		// field once the field holds a valid number after normalization, so "138 1234 5678"
+		// moves it as well as "13812345678".
+		if (length >= PHONE_NUMBER_LENGTH
+				&& isValidPhone(normalizePhone(views.phoneInput.getText().toString()))) {
 			views.codeInput.requestFocus();
 		}
 	}
@@ -267,8 +277,98 @@
 	 */
 	protected final void showInputMethod(int length) {
 		// The soft keyboard is shown only when the length is exactly 6.
-		if (length == 6) {
+		if (length == RANDOM_CODE_LENGTH) {
 			ToolUtil.showSoftInput(this, views.codeInput);
+		}
+	}
+
+	/** *****************输入规范化与校验********************** */
+
+	/**
+	 * Normalize typed or pasted digits: whitespace and hyphens are dropped and full-width digits
+	 * become ASCII digits. Other characters are kept so that validation can still reject them.
+	 * 
+	 * @param raw the text as typed, may be null
+	 * @return the normalized text, never null
+	 */
+	static String normalizeDigits(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Normalize a phone number. A "+86" or "0086" prefix is removed only when what remains has
+	 * the phone number length, so an 11-character entry is never shortened.
+	 * 
+	 * @param raw the text as typed or stored, may be null
+	 * @return the normalized number, never null
+	 */
+	static String normalizePhone(String raw) {
+		String phone = normalizeDigits(raw);
+		if (phone.length() == PHONE_NUMBER_LENGTH + 3 && phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.length() == PHONE_NUMBER_LENGTH + 4 && phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
+
+	/** 是否为指定长度的ASCII数字 */
+	static boolean isAsciiDigits(String s, int length) {
+		if (s == null || s.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 规范化后的手机号码是否合法 */
+	static boolean isValidPhone(String phone) {
+		return isAsciiDigits(phone, PHONE_NUMBER_LENGTH);
+	}
+
+	/** 规范化后的验证码是否合法 */
+	static boolean isValidCode(String code) {
+		return isAsciiDigits(code, RANDOM_CODE_LENGTH);
+	}
+
+	/**
+	 * Mask the middle of a bound phone number. Any number of 8 or more characters keeps its
+	 * first 3 and last 4 characters, which for 11 digits are characters 7 to 10; a shorter or
+	 * null one shows only the secrecy string instead of throwing or revealing every digit.
+	 */
+	private String maskPhone(String phone) {
+		String secrecy = getString(R.string.relevance_secrecy_char);
+		if (phone == null || phone.length() < 8) {
+			return secrecy;
+		}
+		return phone.substring(0, 3) + secrecy + phone.substring(phone.length() - 4);
+	}
+
+	/** 将输入框中的号码替换为规范化后的号码 */
+	private void syncPhoneInput(String normalized) {
+		String current = views.phoneInput.getText().toString();
+		if (!current.equals(normalized)) {
+			views.phoneInput.setText(normalized);
+			views.phoneInput.setSelection(normalized.length());
 		}
 	}
 
@@ -412,6 +512,12 @@
 		} else {
 			if (v.getId() == R.id.relevance_phone_edit) {
 				et.setHint(R.string.relevance_input_phone_number);
+				// A number that is valid once normalized is written back in its clean form when
+				// the field loses focus; invalid input is left as typed for the user to fix.
+				String normalized = normalizePhone(et.getText().toString());
+				if (isValidPhone(normalized)) {
+					syncPhoneInput(normalized);
+				}
 			} else {
 				et.setHint(R.string.relevance_input_random_code);
 			}
